In the selected tasks list, a row whose task is missing or has no detail can show the name, category, units and cost of a different task when its view is recycled. Such a row should appear blank, so customers never see another booking's price there.

getView fills the row only when the task is non-null and getTaskDetail() is non-null. When either is missing, nothing touches the holder, and the view goes back as it came. For a recycled view, the holder comes from convertView.getTag(), so its text views still carry whatever the previous task put there. The guard avoids a null dereference but leaves stale content on screen, which matters in a list that shows prices.

Suppose a view was last bound to a task named Cleaning with a cost of 450, and it is then reused for a position whose getTaskDetail() is null. Under the present condition the row still reads Cleaning and 450. With the new handling the name and cost become empty strings, the category is GONE and the units are INVISIBLE. A task named Painting that has a detail still goes through the same binding path and shows Painting.

I turn the condition around so the missing case comes first and blanks the row, and the existing binding becomes the else branch. Skipping such entries altogether would mean changing the item count or the list itself. The widget passes one list both to the constructor and to the tasks field, so filtering here could put positions out of step. Hiding the whole row view would probably still leave a gap, and would need undoing on the next bind. Blanking the individual views is smaller, and it uses the same GONE and INVISIBLE states that the category and units already take.

The blanked state must not leak into the next task either. The binding path sets the name again, and it also sets the category visibility, units visibility and cost on each bind, so nothing else needs resetting. A test should bind a full task, reuse that view for a null task and for one without a detail, check that all four fields are blank or hidden, then bind a full task once more and check that its values return.

@@ -37,6 +37,18 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Blanks a row whose task is missing or has no detail, because a recycled view may still show
+     * another task's name, category, units and cost. Binding a task with a detail sets all of
+     * these again.
+     */
+    private void clearRow(TaskViewHolder holder) {
+        holder.taskName.setText("");
+        holder.categoryName.setVisibility(View.GONE);
+        holder.units.setVisibility(View.INVISIBLE);
+        holder.cost.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookingDetailsTask task = (BookingDetailsTask) tasks.get(position);
@@ -55,7 +67,10 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        if(task!=null && task.getTaskDetail()!=null) {
+        // The row keeps its place in the list, but shows nothing when there is no detail to show.
+        if(task==null || task.getTaskDetail()==null) {
+            clearRow(holder);
+        } else {
             holder.taskName.setText(task.getTaskDetail().getTaskName());
 
             // Both branches set visibility, because a recycled row may still show another task's
